The handler that receives the reply to a pay request picks its payment channel by a case-sensitive match against "ALIPAY". A caller passing "alipay" or "Alipay" is quietly sent down the WeChat path, where the Alipay order string cannot parse and the user sees a misleading parse-failure toast. A missing pay type crashes inside the callback. Channel selection should ignore case, and a missing pay type should produce a clear message instead of an exception. The large inline branches for each channel should also be easier to follow and extend. WeChat behaviour and all existing messages must stay as they are.

Today `invoke` re-enables `btnPay` and then, when `success` is true and `payParams` is non-null, evaluates `this.payType.equals("ALIPAY")`. If that matches, it takes the activity with `requireActivity` and launches `LaunchAlipayKt.launchAlipay` in the fragment's lifecycle scope. Every other value falls into an `else` block that runs Gson over `payParams` as `WechatPayParams`. That block records any throwable as a `kotlin.Result.Failure` and calls `WechatPayManager.pay` only when there is no failure and the result is non-null. Otherwise it shows "支付参数解析失败". The field comment on `payType` states the two weaknesses: other casings take the WeChat path, and a null value throws at the comparison.

Both come from the one `equals` call. The pay type reaches this class from the call site that builds the handler, `new PayResultHandler(payCoinDialogBinding, basePayFragment, str)`, where `str` is also the product type handed to `startPayment`. Nothing here normalises it. A casing mismatch therefore misroutes a real Alipay order into WeChat parsing. A null produces a `NullPointerException` inside a callback that runs after the server has already answered successfully. At that point the button has been re-enabled, but the user gets a crash instead of a message.

I want channel selection in one place that is case-insensitive and handles a missing pay type before any channel runs. I will put the literal in a private constant, `PAY_TYPE_ALIPAY`, and add a private `isAlipay()` that uses `equalsIgnoreCase` on that constant. The dispatch in `invoke` becomes three short arms. A null `payType` shows a new toast, "支付方式无效". `isAlipay()` leads to `startAlipay(payParams)`. Anything else leads to `startWechatPay(payParams)`. The `payType` field itself stays public and unchanged, because other code may read it, and I do not rewrite the value in the constructor.

I considered normalising the string in the constructor with `toUpperCase`. That would change what the public field holds, and it would still need a separate null branch. I also considered making unrecognised types an error instead of WeChat. I cannot tell which WeChat spellings callers pass, so every non-null, non-Alipay value keeps going to WeChat exactly as before.

The Alipay and WeChat bodies move into two private methods. `startAlipay` keeps the same sequence: take `this.fragment`, call `requireActivity` before the launch, then launch in `getLifecycleScope(fragment)` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The existing comments about detachment and cancellation move with it. The lambda still captures `activity`, `payParams` and `fragment`, and all three remain effectively final as locals and parameters.

In `startWechatPay` I drop the `Result.Failure` bookkeeping. The catch now just leaves `params` null. The old condition `parseFailure == null && params != null` collapses to `params != null`, and a Gson exception and a null result both still end in the same "支付参数解析失败" toast. With that gone, `kotlin.Result` is no longer referenced, so its import goes too.

Two examples show the difference. Take `payType` "alipay", `success` true and an order string such as "app_id=1&biz_content=x". Today "alipay".equals("ALIPAY") is false, so Gson probably fails on the bare string and the user sees "支付参数解析失败". With the change, `equalsIgnoreCase` matches and Alipay launches with that order string. Take `payType` null with `success` true and any parameters. Today the comparison throws `NullPointerException` just after the button is re-enabled. With the change the user sees "支付方式无效" and the button is still usable.

The failure branch is untouched. `onPayResult(false, null, "参数错误")` and `onPayResult(Boolean.FALSE, null, "支付参数缺失")` still only show their messages, because the channel dispatch sits inside the `success && payParams != null` check. `onPayResult`, the constructor, the public fields and the `Function3` contract keep their signatures, so every existing caller compiles unchanged. The `payType` field comment is now false, so it has to be rewritten: matching is case-insensitive, other non-null values go to WeChat, and null shows a toast.

Tests should pin down a few cases. "ALIPAY", "alipay" and "Alipay" must all reach the Alipay launch. "WECHAT", or any other non-null value, must still reach Gson parsing. Null must produce the new toast and no exception. On the WeChat path, malformed JSON and a literal "null" payload must both give the parse-failure toast. A failed result with an error message must show exactly that message. The button must be enabled again in every one of these cases.

@@ -9,14 +9,14 @@
 import com.app.yuni.libutil.ToastUtil;
 import com.app.yuni.libutil.pay.WechatPayManager;
 import com.app.yuni.libutil.pay.WechatPayParams;
-import kotlin.Result;
 
 public final class PayResultHandler implements kotlin.jvm.functions.Function3 {
     public final PayCoinDialogBinding binding;
     public final BasePayFragment fragment;
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
     /**
-     * Compared case-sensitively against "ALIPAY". Every other value, including other casings,
-     * takes the WeChat path, and a null value throws at the comparison.
+     * Compared case-insensitively against "ALIPAY". Every other non-null value takes the WeChat
+     * path, and a null value shows an invalid-pay-type toast instead of starting a payment.
      */
     public final String payType;
 
@@ -24,6 +24,11 @@
         this.binding = binding;
         this.fragment = fragment;
         this.payType = payType;
+    }
+
+    /** Whether {@link #payType} selects Alipay, ignoring case. A null pay type is not Alipay. */
+    private boolean isAlipay() {
+        return PAY_TYPE_ALIPAY.equalsIgnoreCase(this.payType);
     }
 
     /** Reports the outcome of a pay request: success, the pay parameters and an error message. */
@@ -40,31 +45,13 @@
         // errors.
         this.binding.btnPay.setEnabled(true);
         if (success && payParams != null) {
-            boolean isAlipay = this.payType.equals("ALIPAY");
-            if (isAlipay) {
-                BasePayFragment fragment = this.fragment;
-                androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-                // The activity is fetched with requireActivity before the launch, which throws if
-                // the fragment is detached. The coroutine runs in the fragment's lifecycle scope,
-                // so it is cancelled along with that scope.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> LaunchAlipayKt.launchAlipay(activity, payParams, fragment, (kotlin.coroutines.Continuation) continuation));
+            if (this.payType == null) {
+                // Without a pay type there is no channel to hand the parameters to.
+                ToastUtil.showToast("支付方式无效");
+            } else if (isAlipay()) {
+                startAlipay(payParams);
             } else {
-                Result.Failure parseFailure;
-                WechatPayParams params = null;
-                try {
-                    params = new com.google.gson.Gson().fromJson(payParams, WechatPayParams.class);
-                    parseFailure = null;
-                } catch (Throwable e) {
-                    parseFailure = (Result.Failure) kotlin.ResultKt.createFailure(e);
-                }
-                // Either a Gson exception or a null parse result ends in the fixed parse-failure
-                // toast instead of a pay call.
-                if (parseFailure == null && params != null) {
-                    WechatPayManager.pay(this.fragment.requireActivity(), params);
-                } else {
-                    ToastUtil.showToast("支付参数解析失败");
-                }
+                startWechatPay(payParams);
             }
         } else if (errorMessage != null) {
             ToastUtil.showToast(errorMessage);
@@ -72,4 +59,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Starts Alipay with the given order string in the fragment's lifecycle scope. */
+    private void startAlipay(String payParams) {
+        BasePayFragment fragment = this.fragment;
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        // The activity is fetched with requireActivity before the launch, which throws if
+        // the fragment is detached. The coroutine runs in the fragment's lifecycle scope,
+        // so it is cancelled along with that scope.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> LaunchAlipayKt.launchAlipay(activity, payParams, fragment, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Parses the WeChat parameters and hands them to WechatPayManager, or shows the parse-failure toast. */
+    private void startWechatPay(String payParams) {
+        WechatPayParams params;
+        try {
+            params = new com.google.gson.Gson().fromJson(payParams, WechatPayParams.class);
+        } catch (Throwable e) {
+            params = null;
+        }
+        // Either a Gson exception or a null parse result ends in the fixed parse-failure
+        // toast instead of a pay call.
+        if (params != null) {
+            WechatPayManager.pay(this.fragment.requireActivity(), params);
+        } else {
+            ToastUtil.showToast("支付参数解析失败");
+        }
+    }
 }
